Over RFCOMM the link assumes that one read from the input stream delivers one whole frame. A stream may hand a frame over in several pieces, though. When that happens, the settings frame that the client applies to Game can mix new bytes with whatever was left in inBuffer. Every hello round and main-loop exchange after it then pairs the wrong bytes, and the two games drift apart. Each read should wait for a complete frame, on both server and client and in every phase of the link. L2CAP behaviour and the frame layout stay as they are.

The link moves fixed-size frames. The constructor allocates inBuffer and outBuffer with the given size, and Game creates links with a size of 76. Every transfer sends or receives the whole buffer. On the L2CAP side, l2capConnection.receive(inBuffer) takes one packet, and packet boundaries are kept by the channel, so one receive is one frame. On the RFCOMM side, the code calls inputStream.read(inBuffer) in five places: receiveFrame, the server and client branches of the hello rounds, and the server and client branches of the main loop. Each of those treats any result other than -1 (or less than 0 in receiveFrame) as a complete frame.

That is where the weakness lies. InputStream.read(byte[]) only promises to block until at least one byte is available. It then returns however many bytes happen to be there. An RFCOMM stream is a byte stream with no frame boundaries, so a 76-byte frame written by the peer in one write may well show up as, say, 4 bytes and then 72.

Take that split in receiveFrame on the client. Today the read returns 4, which is not less than 0, so frameOk becomes true. Bytes 0 to 3 of inBuffer hold the server's linkRuleSet, moveMode, captureRule and playerNumber. Bytes 4 to 8 still hold whatever inBuffer held before. On a fresh link that is the zeros from initBuffers, so Game.turnOwner, Game.level, Game.difficulty and Game.boardTurned are all set to 0 regardless of what the server sent.

Worse, the remaining 72 bytes are still in the stream. The client's first hello read gets them as if they were a whole frame. From then on each read on the client returns the tail of one frame or the head of the next, and both sides run on misaligned data for the rest of the link. A read that returns a short count, followed later by data that belongs to the previous frame, is indistinguishable today from a normal exchange.

What I want is that on RFCOMM a frame counts as received only when all of inBuffer has been filled. A stream that ends part way should be handled like today's -1: the link closes. L2CAP keeps its single receive, because a packet there is already a frame.

Fixing this in five places by hand would mean five copies of a read loop inside already duplicated branches. run() currently spells out the same exchange four times: server and client, each split by transport, once for the hello rounds and once for the main loop. The only real differences are the order and what follows a failure. The server writes then reads, the client reads then writes. The hello rounds break out of the for loop, and the main loop does a continue that leaves the while because close clears active.

So I will pull the transfer itself into three private methods. readFrame(byte[]) does one L2CAP receive on transport 0, or a read loop on any other transport, and returns false when the stream ends before the buffer is full. writeFrame(byte[]) holds the send-or-write-and-flush that sendFrame and run both repeat. exchangeFrame(in, out) applies the server or client order and passes on readFrame's false.

Exceptions are not caught inside these methods. The callers keep their own try blocks and do exactly what they do now. A false result leads to close() followed by break in the hello rounds and continue in the main loop, and so does an exception. receiveFrame calls readFrame and closes on false. sendFrame calls writeFrame and keeps its own catch, which closes and leaves frameOk false.

The read loop advances an offset and calls inputStream.read(buffer, offset, buffer.length - offset) until the offset reaches buffer.length. With the 4-and-72 split, the first call returns 4 and the second returns 72, so the offset reaches 76. Only then does receiveFrame copy bytes 0 to 6 and 8 into Game, and the next hello read starts at the first byte of the next frame.

If the peer closes after 4 bytes, the second read returns -1. readFrame then returns false and the link closes, just as it does today when the first read returns -1. Since read blocks until at least one byte arrives or the stream ends, the loop cannot spin on zero-length results while there is space left. An abort() or close() from another thread closes the stream under a blocked read. The read then throws, and the existing catch blocks close the link as before.

I considered wrapping the stream in a DataInputStream and calling readFully. That would give the same blocking behaviour, but it reports an early end as an EOFException rather than -1. It would also bring a second stream object that abort and close would have to know about, and abort currently closes inputStream, outputStream and the connections and notifiers, but no other stream. A short loop over the InputStream that is already there keeps the end-of-stream case explicit and touches no field.

Sending a length in front of each frame would also fix the framing. But that changes what goes over the air, and an older copy of the game on the other end would no longer understand it. The fixed frame size that both ends already agree on is enough to know where a frame ends.

A few edge cases need checking. A zero-length buffer skips the loop and counts as a frame, as a zero-length read did before. With the no-argument constructor inBuffer is null, and readFrame throws on buffer.length where read would have thrown before. Either way the caller's catch closes the link. The L2CAP path still ignores the count that receive returns, which is unchanged. The one new behaviour is that both ends must use the same frame size over RFCOMM. A reader with a larger buffer will now wait for bytes from the peer's next frame instead of returning early, so I will say this in the constructor's comment. Both sizes in the program are 76.

The header comment and the comments in receiveFrame, the hello rounds and sendFrame describe single reads and per-transport branches, so they have to be rewritten to match. The comment in the main loop about close clearing active and continue leaving the loop still holds for the new close-and-continue pair.

A test should feed readFrame a stream that returns at most a few bytes per call. It should check that a 76-byte frame comes out in order, and that receiveFrame sets Game.turnOwner and Game.boardTurned from the sent frame rather than from stale buffer contents. A second case is a stream that ends after part of a frame, where the link must end up closed with connected false. The existing paired host and join links at 76 bytes should still complete their hello rounds and exchange frames.

@@ -5,7 +5,8 @@
  * pause while retryAllowed is set and stopped is clear. Once linked, the server sends the Game
  * settings with sendFrame and the client reads them into Game with receiveFrame. Both sides then
  * trade inBuffer and outBuffer through seven hello rounds and a loop that exchanges a frame
- * whenever frameOk is cleared. status, connected and active are read and changed from other
+ * whenever frameOk is cleared. Every read waits for a whole frame, even when an RFCOMM stream
+ * hands it over in pieces. status, connected and active are read and changed from other
  * threads, and abort() or close() release every connection from any thread. The two inner
  * listeners wake the waiting discovery thread from stack callbacks through wait and notify on
  * themselves.
@@ -104,7 +105,8 @@
 
     /**
      * The frame layout in sendFrame and receiveFrame uses bytes 0 to 8, so frameSize needs to be
-     * at least 9.
+     * at least 9. Both ends must use the same frameSize: over RFCOMM every read waits until a
+     * whole frame of this size has arrived.
      */
     public BluetoothLink(int frameSize) {
         // Link with frame buffers of the given size
@@ -390,11 +392,10 @@
         frameOk = false;
         try {
             // transport 0 reads one L2CAP packet into inBuffer; any other value reads from the
-            // RFCOMM stream.
-            if (transport == 0) {
-                l2capConnection.receive(inBuffer);
-            } else if (inputStream.read(inBuffer) < 0) {
-                // The peer closed the stream: no frame came.
+            // RFCOMM stream until all of inBuffer is filled, so the settings below never mix the
+            // first bytes of a new frame with the rest of an older one.
+            if (readFrame(inBuffer) == false) {
+                // The peer closed the stream before a whole frame came.
                 close();
                 return;
             }
@@ -494,39 +495,19 @@
                     byte[] in, out;
                     in = inBuffer;
                     out = outBuffer;
-                    // Seven hello rounds. The server writes then reads while the client reads then
-                    // writes, so each read is met by the other side's write. A stream read of -1
-                    // means the peer closed, and close ends the rounds.
+                    // Seven hello rounds. exchangeFrame makes the server write then read while the
+                    // client reads then writes, so each read is met by the other side's write. A
+                    // stream that ends before a whole frame means the peer closed, and close ends
+                    // the rounds.
                     for (int i = 0; i < 7; i++) {
                         if (connected == false) {
                             break;
                         }
                         try {
                             Thread.sleep(7L);
-                            if (isServer) {
-                                if (transport == 0) {
-                                    l2capConnection.send(out);
-                                    l2capConnection.receive(in); // Sending hello & receiving it
-                                } else {
-                                    outputStream.write(out);
-                                    outputStream.flush();
-                                    if (inputStream.read(in) == -1) {
-                                        close();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (transport == 0) {
-                                    l2capConnection.receive(in);
-                                    l2capConnection.send(out); // Same procedure counterway
-                                } else {
-                                    if (inputStream.read(in) == -1) {
-                                        close();
-                                        break;
-                                    }
-                                    outputStream.write(out);
-                                    outputStream.flush();
-                                }
+                            if (exchangeFrame(in, out) == false) {
+                                close();
+                                break;
                             }
                         } catch (Exception connectionException) {
                             close();
@@ -572,43 +553,17 @@
                         }
                         // A frame is exchanged whenever frameOk has been cleared
                         if (frameOk == false) {
-                            if (isServer) {
-                                try {
-                                    if (transport == 0) {
-                                        l2capConnection.send(out);
-                                        l2capConnection.receive(in);
-                                    } else {
-                                        outputStream.write(out);
-                                        outputStream.flush();
-                                        if (inputStream.read(in) == -1) {
-                                            close();
-                                            continue;
-                                        }
-                                    }
-
-                                    frameOk = true;
-                                } catch (Exception serverException) {
+                            try {
+                                // Same order as the hello rounds: the server writes first, the
+                                // client reads first.
+                                if (exchangeFrame(in, out) == false) {
                                     close();
                                     continue;
                                 }
-                            } else {
-                                try {
-                                    if (transport == 0) {
-                                        l2capConnection.receive(in);
-                                        l2capConnection.send(out); // & same procedure counterway
-                                    } else {
-                                        if (inputStream.read(in) == -1) {
-                                            close();
-                                            continue;
-                                        }
-                                        outputStream.write(out);
-                                        outputStream.flush();
-                                    }
-                                    frameOk = true;
-                                } catch (Exception clientException) {
-                                    close();
-                                    continue;
-                                }
+                                frameOk = true;
+                            } catch (Exception exchangeException) {
+                                close();
+                                continue;
                             }
                         }
                     } // End of this thread while loop
@@ -623,6 +578,54 @@
             searching = false;
             running = false;
         }
+    }
+
+    // Reads one whole frame into buffer. An L2CAP packet arrives whole, so transport 0 needs a
+    // single receive; an RFCOMM stream may hand a frame over in pieces, so reading goes on until
+    // every byte of buffer is filled. Returns false if the stream ends before that; any other
+    // failure is thrown to the caller.
+    private boolean readFrame(byte[] buffer) throws Exception {
+        if (transport == 0) {
+            l2capConnection.receive(buffer);
+            return true;
+        }
+        int offset = 0;
+        while (offset < buffer.length) {
+            // read blocks until at least one byte is there or the stream ends, so this loop does
+            // not spin while space is left.
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    // Sends the whole buffer as one frame. Must match the transport the connection was opened
+    // with: 0 uses the L2CAP channel, any other value the RFCOMM streams.
+    private void writeFrame(byte[] buffer) throws Exception {
+        if (transport == 0) {
+            l2capConnection.send(buffer);
+        } else {
+            outputStream.write(buffer);
+            outputStream.flush();
+        }
+    }
+
+    // One round of the link: the server writes out then reads in, the client reads in then
+    // writes out, so each read is met by the other side's write. Returns false if the peer
+    // closed the stream before a whole frame came.
+    private boolean exchangeFrame(byte[] in, byte[] out) throws Exception {
+        if (isServer) {
+            writeFrame(out);
+            return readFrame(in);
+        }
+        if (readFrame(in) == false) {
+            return false;
+        }
+        writeFrame(out);
+        return true;
     }
 
     private void sendFrame() {
@@ -642,14 +645,8 @@
         outBuffer[7] = (byte) (Game.muted);
         outBuffer[8] = Game.boardTurned;
         try {
-            // Must match the transport the connection was opened with: 0 uses the L2CAP channel,
-            // any other value the RFCOMM streams.
-            if (transport == 0) {
-                l2capConnection.send(outBuffer);
-            } else {
-                outputStream.write(outBuffer);
-                outputStream.flush();
-            }
+            // writeFrame picks the L2CAP channel or the RFCOMM streams from transport.
+            writeFrame(outBuffer);
             frameOk = true;
         } catch (Exception sendException) {
             close();
